Crash reports that arrive from the watch before the app has set a callback are silently lost. That can happen when the Data API connects and delivers events before the app finishes its setup. The listener should hold on to the most recent undelivered report and hand it over as soon as a callback is set, so an early crash is not dropped without a trace.

Today `onDataChanged` builds a `CrashReport` only inside the `callback != null` branch. With no callback set, the only thing kept from a crash event is `lastException`, a bare `Throwable`. The device details from the data map (fingerprint, manufacturer, model, product, versionCode, versionName) are thrown away, and no report is ever built. The header comment admits this: events that came in without a callback are not replayed. The listener connects in its constructor, and `onConnected` adds the data listener whenever the connection completes. So whether a crash is reported depends on whether the app called `setCallback` before that moment. The application calls `getInstance(this).setCallback(...)` in one chained expression, so the window is small. A test or another caller that sets the callback later still hits it, and so does any caller that pushes data through `onDataChanged` directly.

I will always build the report once the `Throwable` deserializes, and deliver it at once if a callback exists. Otherwise I store it in a new private `pendingReport` field. `setCallback` then checks for a pending report when it gets a non-null callback. It clears the field before calling `onCrashReport`, so a callback that sets itself again cannot receive the same report twice. I keep only the most recent report, not a queue. That matches the existing `lastException`, which also keeps only the last one. It also keeps the listener from holding an unbounded list of exceptions if no callback is ever set, and it needs no new collection import. Moving the builder call out of the `if` also means the `report` field is set in both cases. That field is private, so nobody outside the class notices.

Edge cases follow. Setting a null callback does not consume the pending report; it stays for the next real callback. If the deserialized object is null, nothing is stored, as today. The `ClassCastException` path is untouched. When a callback is already set, the order and content of delivery stay exactly as now. Data listener callbacks probably arrive on the main thread, as `setCallback` probably does too, so I add no locking. That still has to be checked if callers ever set the callback from a worker thread. The header comment has to change, because its claim that nothing is replayed becomes false.

Take two crash events that arrive before `setCallback`, the first with model "A" and the second with model "B". Under the present lines, neither reaches anyone, and `lastException` holds the second throwable. Under the new lines, setting a callback immediately yields one `onCrashReport` call carrying model "B". The first report is dropped. A second `setCallback` call delivers nothing more. A crash event arriving while a callback is set gives one immediate call with its own data, both now and after the change.

A test should feed a change event through `onDataChanged` with no callback and then set a callback. It should assert exactly one delivery with the fields from the data map. It should also assert that two early events yield only the later one, and that setting the callback again yields nothing.

@@ -3,8 +3,8 @@
  * and its constructor builds and connects a GoogleApiClient. Once connected, the listener
  * registers itself for data events. Each changed item whose path contains "/EXCEPTION" is
  * deserialized into a Throwable and, if a callback is set, wrapped in a CrashReport and handed to
- * that callback. The callback should be set before data arrives, because events that came in
- * without a callback are not replayed.
+ * that callback. If no callback is set when a report arrives, the most recent such report is held
+ * and handed to the next non-null callback passed to setCallback; earlier ones are dropped.
  */
 package app.crash.wear;
 
@@ -30,6 +30,9 @@
     private static WearCrashListener instance;
 
     private CrashReport report;
+
+    // Most recent report that arrived while no callback was set; delivered by setCallback.
+    private CrashReport pendingReport;
 
     /**
      * connect returns at once; onConnected runs later, and no data events are delivered before it
@@ -58,6 +61,12 @@
 
     public void setCallback(CrashReportCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingReport != null) {
+            // Cleared before delivery so the same report is never handed over twice.
+            CrashReport pending = pendingReport;
+            pendingReport = null;
+            callback.onCrashReport(pending);
+        }
     }
 
     @Override
@@ -86,15 +95,18 @@
                     // ClassCastException at this cast.
                     Throwable e = (Throwable) ObjectDeserializer.deserialize(item.getDataMap().getByteArray("ex"));
                     if (e != null) {
+                        // A missing versionCode reads as 0 and missing strings read as null.
+                        report = new CrashReport.CrashReportBuilder(e).setFingerprint(item.getDataMap().getString("fingerprint"))
+                                            .setManufacturer(item.getDataMap().getString("manufacturer"))
+                                            .setModel(item.getDataMap().getString("model"))
+                                            .setProduct(item.getDataMap().getString("product"))
+                                            .setVersionCode(item.getDataMap().getInt("versionCode"))
+                                            .setVersionName(item.getDataMap().getString("versionName")).build();
                         if (callback != null) {
-                            // A missing versionCode reads as 0 and missing strings read as null.
-                            report = new CrashReport.CrashReportBuilder(e).setFingerprint(item.getDataMap().getString("fingerprint"))
-                                                .setManufacturer(item.getDataMap().getString("manufacturer"))
-                                                .setModel(item.getDataMap().getString("model"))
-                                                .setProduct(item.getDataMap().getString("product"))
-                                                .setVersionCode(item.getDataMap().getInt("versionCode"))
-                                                .setVersionName(item.getDataMap().getString("versionName")).build();
                             callback.onCrashReport(report);
+                        } else {
+                            // Held until a callback is set; only the most recent one is kept.
+                            pendingReport = report;
                         }
                         // lastException is recorded even when no callback is set.
                         this.lastException = e;
